Dish name search always covers the whole food-to-wine table, even when the user has already picked a main category or gone deeper. Someone browsing one category gets matches from every other one mixed in. It should also be possible to search dish names only beneath the levels already chosen, with nothing chosen meaning everything. The existing whole-table search must keep returning what it returns today.

The dish name search has one condition, dish_name like ?, bound to the search text between two % signs. Nothing about the user's position in the hierarchy reaches that query. Browsing does know the position: getList takes a FoodToWineBundle whose count says how many levels are chosen, and it filters on them through getWhere. The fragment already passes a bundle to getList and only the text to getDishNamesList, so the two ways of finding a dish disagree about scope once a category is open.

The filter for chosen levels already exists, so I want to reuse getWhere and add the dish name condition to what it returns. Writing the level comparisons a second time would give two versions of the branch rule that could drift apart. Filtering the results of the whole-table search in Java would also work, but it loads rows only to drop them and repeats the same comparisons. I also prefer one combined condition string to two successive where calls, because then nothing depends on how the library joins repeated calls. The scoped search becomes its own method beside getDishNamesList, whose query stays as it is, so the fragment's current call gets the same rows.

Take the text steak and a bundle with count 1 and main category Meat. Today the only condition is dish_name like ? with %steak% bound, so a steak salad filed under another main category comes back too. With the scoped method the condition is main_cathegory = "Meat" AND dish_name like ?, with the same bound value, and only rows under Meat remain. With count 0 there is no level condition, so no AND may be written; checking the length of the builder handles that, and the condition is again exactly dish_name like ?.

A few inputs deserve thought. The level values are part of the condition text while the search text is bound, so there is exactly one parameter to supply; a question mark inside a quoted category name is literal text to SQLite, not a second placeholder. Empty search text binds %%, which matches every row in the branch that has a dish name, while rows with a null name never satisfy like. A % or _ typed by the user still acts as a wildcard, as in the existing search, and I keep that so the two searches differ in scope only. The header comment needs to tell them apart, since it describes substring search as a single method.

A test should store two dishes whose names share a word under different main categories. It should check that a count of 1 returns only the matching branch, that a count of 0 returns the same rows as getDishNamesList, and that a deeper count narrows the result further. A category name containing a double quote is worth one case as well, since it passes through the combined condition. Offering the scoped search on screen is a separate step in the fragment, which probably already holds the bundle it would need.

@@ -3,7 +3,8 @@
  * five-level path: main category, sub category one, sub category two, dish and dish name. getList
  * reads a FoodToWineBundle whose count says how many levels are already chosen. It filters on
  * those levels through getWhere and groups by the next level, listing the choices one step deeper.
- * getDishNamesList serves substring search, getFoodToWineItem does exact lookup by dish name,
+ * getDishNamesList serves substring search over the whole table, getDishNamesListInBranch does
+ * the same below the levels a bundle has chosen, getFoodToWineItem does exact lookup by dish name,
  * removeInDB clears the whole table, and saveToDB trims values before each insert.
  */
 package com.pelvetro.network.response.food_match.food_to_wine;
@@ -139,6 +140,31 @@
     }
 
     /**
+     * Same substring search as getDishNamesList, limited to the rows below the levels already
+     * chosen in the bundle. For example, count 1 with main category A gives main_cathegory = "A"
+     * AND dish_name like ?. With count 0 no level is chosen and the whole table is searched.
+     */
+    public static List<FoodToWineItem> getDishNamesListInBranch(
+            final String stringForQuery,
+            final FoodToWineBundle foodToWineBundle) {
+
+        final StringBuilder where = getWhere(foodToWineBundle);
+
+        // The level filter is empty when nothing is chosen, so AND is only needed after a level.
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append(FoodToWineItem.KEY_DISH_NAME)
+                .append(" like ?");
+
+        // Level values are already inside the clause; the search text is the only bound parameter.
+        final From from = new Select()
+                .from(FoodToWineItem.class)
+                .where(where.toString(), "%" + stringForQuery + "%");
+        return from.execute();
+    }
+
+    /**
      * Doubles each double quote so the value stays inside the double-quoted literal built by
      * getWhere; for example, Say "Hi" becomes Say ""Hi"". A null stays null, and StringBuilder
      * then appends the text null.
